The screen capture that the start run makes is stuck inside that one run. The screen is drawn, the latest showing dialog is drawn over it, the picture goes to target/start.png and the visible texts are gathered, all within `start()`. The other tests launch the app through the same helpers, then tap, register or navigate. They have no way to keep a picture and the texts of the screen they end up on without copying that drawing code. Any test should be able to save the screen it reaches under a name of its own and get its texts back. The start run's output must stay exactly as it is.

Today `start()` does two jobs at once. It launches the launcher activity through `launch()`, which builds the activity, runs `setup()` and idles the main looper for 2000 ms. Then, inline, it takes the decor view, makes an ARGB_8888 bitmap of its size and draws it. It walks the view tree with `collectTexts`, and if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it translates the canvas to centre that dialog, draws it and appends its texts after a "--- dialog ---" line. Finally it writes the bitmap to the fixed path target/start.png and prints the activity's simple name and the texts.

`launch()` and `idle()` are public and static, and the rest of the suite uses them heavily. PanicButtonTest, NavigationDrawerTest, RegistrationTest, CallTest and MainActivityTest all launch MainActivity through `launch()` and then idle for various times. The capture half is locked inside a `@Test` method, though. A test that opens the drawer or finishes a registration cannot keep a picture of that screen, or check its texts the way the start run shows them, without duplicating the bitmap, canvas, dialog-centring and text-walking code. That asymmetry is the gap: the helper shares how to get to a screen but not how to look at it.

What I want is a public static method, `capture(Activity activity, String name)`. It does exactly what `start()` does between launching and printing. It writes the picture to target/ followed by the given name and ".png", and returns the collected texts as a String. `start()` then becomes launch, capture under the name "start", print. The printed line keeps its exact form, "Screen: " plus the simple name plus " (target/start.png)" plus a newline plus the texts. The file name it mentions is still the one written. The only difference in `start()` is that `texts` is now the String that `capture` returns rather than the StringBuilder itself, and concatenating either gives the same characters.

I return the texts instead of printing them inside `capture` because callers in tests want to assert on them, or print them with their own heading. Printing is the start run's business. Returning a String and not the StringBuilder keeps callers from mutating something the method built. I keep the name as a bare file stem under target/ rather than taking a File or a full path. Every caller then lands its pictures next to start.png, and the start run's own path stays spelled out in one place.

I considered a second parameter to switch the dialog overlay off. That is an option nobody needs yet. Drawing the latest showing dialog is what makes the picture match what a user sees, so it stays unconditional. I also considered letting `capture` idle the looper first. The callers already choose their own idle times, from 50 to 2000 ms, and hiding another wait inside the capture would make those choices harder to read. So `capture` draws whatever state the caller leaves.

Some edge cases follow from the moved code rather than from anything new. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of the given activity. A test that launches twice, as MainActivityTest does, could in principle get an older dialog drawn over the new screen if that dialog is still showing. The `isShowing()` check already limits this to dialogs really on screen, which matches what a device would show, so I leave it. If the decor view has zero width or height, `Bitmap.createBitmap` throws. After `setup()` the window is laid out, so callers that capture an activity from `launch()` are fine. I note this in the doc comment rather than guard against it silently, because a blank picture would hide a real problem.

`new File("target").mkdirs()` stays inside `capture`, so a test that captures before any start run still finds the directory. Calling `capture` twice with the same name overwrites the file, which is what a maintainer re-running one test expects. Different names never clash. Names with separators would reach into subdirectories of target/ that may not exist. That would fail with the FileOutputStream's own exception, so I describe the name as a plain file name in the doc.

As an example, take the start run on a fresh install where MainActivity shows no dialog. Today it writes target/start.png with only the activity drawn and prints "Screen: MainActivity (target/start.png)" followed by the texts, one per line. Afterwards `capture(activity, "start")` writes the same file and returns the same texts, and `start()` prints the same line. Now a test that calls `capture(activity, "drawer")` after opening the navigation drawer. Today that is not possible at all. Afterwards it gets target/drawer.png and a String with the drawer's visible texts in tree order. If a dialog is showing, that String also has "--- dialog ---" and the dialog's texts at the end.

The class comment says what the file is for: starting the app, writing the screen to target/start.png and printing the texts. That all stays true, but it should now also say that other tests can capture the screens they reach with the same drawing, so the new entry point is discoverable from the top of the file. The new method gets its own comment stating the file it writes and the shape of the returned texts, including the dialog marker.

No imports change. Bitmap, Canvas, Dialog, ShadowDialog, File and FileOutputStream are already imported and simply move into the new method. `collectTexts` stays private because `capture` is its only user now, and it sits in the same class.

As for a check, the start run stays the test that exercises `capture` directly. Its picture and printout must come out unchanged, which is the regression to watch. A caller such as the drawer test could later assert that the returned String contains a menu entry. That would pin down both that `capture` walks the current tree and that it returns rather than prints. The file side is pinned down by the file existing under target/ with the given name after the call.

@@ -29,6 +29,7 @@
  * The host's part of starting the app under Robolectric (not a test of its own): the application is created from the
  * manifest, the launcher activity is launched, the main looper runs, the screen is written to target/start.png and the
  * texts on it are printed. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Other tests can keep a picture and the texts of the screens they reach the same way, with capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,17 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        String texts = capture(activity, "start");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)\n" + texts);
+    }
+
+    /**
+     * Draws the activity's screen, with the latest dialog centred on it if that dialog is showing, to
+     * {@code target/<name>.png} and returns the texts on it, one per line, those of the dialog after a "--- dialog ---"
+     * line. The name is a plain file name; a file of the same name is overwritten. The activity must be laid out, as it
+     * is after launch.
+     */
+    public static String capture(Activity activity, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,10 +64,10 @@
             collectTexts(dialogView, texts);
         }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)\n" + texts);
+        return texts.toString();
     }
 
     /** Launches the manifest's launcher activity and lets the main looper run for a while. */
